The portlet service lets applications register portlets but gives them no way to take one back. An application that is stopped or reloaded leaves its portlets listed, and reloading registers them a second time. Applications should be able to withdraw one portlet, including every duplicate entry of it, or all portlets of a given class, and to ask whether a portlet is listed and how many entries there are. Code that walks the portlet list, such as the portlet listing page, must keep working safely while portlets are registered or withdrawn at the same time.

The service keeps its portlets in a plain Vector field called portlets. The only operation that modifies it is registerPortlet, which calls addElement without any check, and a comment there already notes that a portlet registered twice appears twice. PortletIterator hands out portlets.iterator() directly. Nothing removes an entry, so the list can only grow for the life of the service instance.

That is a real gap for a service that several applications share. From what I know of the program, each application looks up the service through the object locator during its own start-up and registers one or more portlets. EBXboard registers three, EBSchedule registers two, and the others register one each. If such an application is stopped or reinitialised, its portlets remain in the list. When it starts again, the same kinds of portlets are registered a second time. The listing page then shows every such portlet twice, and the service has no way to undo this.

I want four small additions, all resting on the Vector the class already owns. The first is unregisterPortlet(Portlet), which withdraws a single portlet object. The second is unregisterPortlets(Class), which withdraws every entry that is an instance of a given type. The third is isPortletRegistered(Portlet). The fourth is getPortletCount(). I also want PortletIterator to return an iterator over a snapshot instead of the live list.

For unregisterPortlet the key question is what to do about duplicates, because the class deliberately allows them. Removing only the first occurrence would leave the caller no wiser about whether the portlet is still present, and the caller would have to loop itself. So the method keeps calling portlets.removeElement(portlet) while that returns true, and it reports whether at least one occurrence went away. Take a portlet A registered twice. Today the iterator yields A, A, and there is nothing to call. With the new method, unregisterPortlet(A) returns true and the count goes from 2 to 0. A second call returns false. Matching works through equals(), which is what removeElement already uses. I say that in the comment rather than switching to identity comparison, which would disagree with how contains behaves.

The removal loop runs inside synchronized (portlets). Each Vector call is individually synchronized, but the loop as a whole is not. Without the outer lock, another thread could register the same portlet between two removeElement calls, and whether that new entry survives would depend on timing. Holding the Vector's own monitor makes the whole withdrawal one step relative to other callers that lock the Vector, and that includes addElement in registerPortlet. I lock on the Vector rather than on the service so the lock matches the one Vector itself uses internally.

unregisterPortlets(Class) covers the case where the application no longer holds the objects it registered. Every application I know of except EBIF registers with an inline new, so it keeps no reference it could pass to unregisterPortlet later. By withdrawing by type, an application can remove what it contributed, one class at a time. The method walks the Vector from the last index down to zero and calls removeElementAt on each element for which type.isInstance is true. Walking backwards means a removal never shifts an element the loop still has to visit. The walk also sits inside the same synchronized block, so the indices stay valid for the whole pass. The method returns how many entries it removed, which is useful when duplicates exist. A null type would throw a NullPointerException from isInstance. I document that rather than adding a guard, because passing null here is a programming error.

I considered a by-name removal, but nothing in this class calls a naming method on Portlet, and the service's own getName is fixed to the package name. Neither gives a key I could rely on, so object and class are the two handles I can honestly offer. I also considered making registerPortlet refuse duplicates. That would change what existing callers get today, because the comment promises a duplicate appears twice, so I leave that behaviour alone. Withdrawal now removes all duplicates, and that is enough to clean up after a reload.

isPortletRegistered is a thin call to portlets.contains. getPortletCount returns portlets.size() and counts duplicates, in line with what the iterator yields. I keep both trivial on purpose. They answer the questions a management page or a test naturally asks, without exposing the Vector itself.

The iterator is the part callers would notice. portlets.iterator() on a Vector is fail-fast. The listing page loops over PortletIterator with hasNext and next. If any thread registers or now unregisters a portlet during that loop, the next call to next throws ConcurrentModificationException. Registration happening alongside a page view is already possible, and withdrawal makes changes during a render more likely. So PortletIterator returns new Vector(portlets).iterator(). The copying constructor reads the source through toArray, which Vector synchronizes, so the snapshot is consistent.

The snapshot has two consequences that the comment now states. First, portlets registered or withdrawn after the call do not show up in an iterator already handed out. Second, calling remove() on that iterator no longer deletes anything from the service. Before, it would have silently mutated the shared list, bypassing registerPortlet. I think that was never intended, and the proper way to withdraw is now the explicit methods. The listing page only reads through hasNext and next, so it gets exactly the same sequence as before when nothing changes concurrently.

Beyond the new methods and the iterator, the only comments that change are the ones the feature makes incomplete. The field comment says the Vector holds all registered portlets. I extend it to say that entries stay until they are unregistered and that structural changes go through the Vector's lock. The registerPortlet comment gains a pointer to the two withdrawal methods. Its duplicate remark stays true and stays as it is.

Nothing else in the class is affected. The EBObject methods, the portal style handling and the controller factory keep their current behaviour. The method names that other code calls, registerPortlet and PortletIterator, keep their signatures and return types, so every existing caller still compiles and receives what it receives today.

A test should check the following. Registering A twice and B once gives a count of 3. unregisterPortlet(A) returns true and leaves a count of 1 with only B listed, and a second call returns false. unregisterPortlets with B's class removes B and returns 1, and with an unrelated class it returns 0. An iterator obtained before an unregister still yields the old entries, and the service keeps its entries after that iterator's remove() is called.

@@ -25,6 +25,8 @@
   
   /**
   * A Vector contains all portlets registered in this module. 
+  * Portlets stay here until they are unregistered again; every 
+  * structural change goes through the Vector's own lock.
   */
   private Vector portlets = new Vector();
 
@@ -73,6 +75,8 @@
 
   /**
    * Register a Portlet object within this service.
+   * The portlet stays listed until it is withdrawn with
+   * unregisterPortlet or unregisterPortlets.
    * 
    * @param portlet The Portlet object to be registered.
    */
@@ -83,11 +87,79 @@
   }
 
   /**
-   * Returns a Iterator over the Portlets
+   * Remove a Portlet object from this service. Since the same object
+   * may have been registered more than once, every occurrence is removed.
+   * Objects are matched with equals(), as Vector.removeElement does.
+   * 
+   * @param portlet The Portlet object to be removed.
+   * @return true if at least one occurrence was removed.
+   */
+  public boolean unregisterPortlet(Portlet portlet)
+  {
+    boolean removed = false;
+    synchronized (portlets)
+    {
+      while (portlets.removeElement(portlet))
+      {
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Remove every registered portlet that is an instance of the given type.
+   * This lets an application withdraw what it registered without keeping
+   * references to the portlet objects. The type must not be null.
+   * 
+   * @param type The class (or interface) of the portlets to be removed.
+   * @return the number of entries removed, counting duplicates.
+   */
+  public int unregisterPortlets(Class type)
+  {
+    int removed = 0;
+    synchronized (portlets)
+    {
+      for (int i = portlets.size() - 1; i >= 0; i--)
+      {
+        if (type.isInstance(portlets.elementAt(i)))
+        {
+          portlets.removeElementAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Tell whether the given Portlet object is currently registered.
+   * 
+   * @param portlet The Portlet object to look for.
+   * @return true if it is listed at least once.
+   */
+  public boolean isPortletRegistered(Portlet portlet)
+  {
+    return portlets.contains(portlet);
+  }
+
+  /**
+   * Returns a Iterator over a snapshot of the Portlets taken at call time.
+   * Portlets registered or unregistered afterwards do not affect it, and
+   * its remove() does not unregister anything from this service.
    */ 
   public Iterator PortletIterator() 
   {
-    return portlets.iterator();
+    return new Vector(portlets).iterator();
+  }
+
+  /**
+   * Returns the number of registered entries, counting duplicates,
+   * which is the number of elements PortletIterator would yield now.
+   */
+  public int getPortletCount()
+  {
+    return portlets.size();
   }
 
   // implementations of EBObject interface
